ModelFactory picks what to build from a bare number, and nothing in the code says what each number means. Worse, a number nobody has assigned still yields an object: invoke quietly returns a Viterbi cache, createMapModel returns the hilo model and createTfModel returns topics-hi. A wiring mistake therefore shows up later, somewhere else, as a confusing cast failure or the wrong model.

Make the ids readable where they are used, and make all three methods fail clearly, stating the id, when given one they do not handle. Ids 0 to 11 must keep their numbers and results.

ModelFactory is one class that stands in for twelve initializers. The module hands each instance an integer, and invoke switches on that integer to decide what to build. For two families of objects it delegates to createTfModel and createMapModel, which switch on the same integer a second time. The ids run from 0 to 11 and are written as bare literals in all three switches.

The first problem is reading it. To learn that 5 is the hilo map model and 4 the higo one, I have to go from the case label in invoke to createMapModel and read the identifier string there. The comments try to help, but they speak in numbers as well: the note on the ViterbiTrendsModel branch says it runs id 10 and then the default branch, which means two more lookups before the sentence makes sense.

The second problem matters more. Each of the three switches uses default for a real object. In invoke, default builds a ViterbiUpdateCache over topicsModel. In createMapModel it builds hilo, and in createTfModel it builds topics-hi. So the last member of each group has no label of its own, and every number that belongs to nothing is treated as though it were that member.

Take id 12, which is what somebody adding a thirteenth object would pass if they wired the field before writing the branch. Today invoke falls to default, forces topicsModel and returns a ViterbiUpdateCache. Nothing complains at that point. If the field was supposed to hold a map model, the first sign is a ClassCastException in whichever branch casts that field's value to MapModelAsset, and its message mentions a Viterbi class that has nothing to do with the mistake. With explicit cases, the same id raises an IllegalStateException reading "No provider for id 12" from invoke itself.

The helpers have the same hole, and there a cast does not even expose it. Calling createMapModel on an instance with id 7 returns hilo today, a perfectly valid MapModelAsset that is simply not what that instance is for. Afterwards it throws with "No map model for provider id 7". Likewise createTfModel on id 4 returns topics-hi today and will throw with "No TensorFlow model for provider id 4". Both helpers are public, so this is a visible difference for anybody calling them directly with an id from outside their group. Probably only invoke does so, and invoke sends them nothing but their own ids, yet a search for direct callers is still worth doing.

For the names, I declare one int constant per id and call each after the module field it fills: TOPICS_MODEL for topicsModel, VITERBI_DECODER for viterbiDecoder, and so on. I considered naming them after the class that gets built, but three ids build a TensorFlowModel and two a MapModelAsset, so class names would not tell them apart. Field names do, and they are also what the branches read from the module, which lets a comment say VITERBI_SEARCH and be followed directly to its case.

An enum would be the stricter choice, since an unassigned value could not then be expressed at all. I decide against it here because AppModule constructs these factories with literal numbers from 0 to 11, and the constructor parameter and the public providerId field are both int. Changing that type would force the module to change at the same moment. Constants with the same values leave every existing construction compiling and meaning what it means now, and the module can take up the names whenever it suits. Package access is enough, because the module lives in the same package.

The other obvious alternative is to split the class into a small initializer per object, which would do away with ids entirely. That also rewrites the module's wiring, and it spreads out the construction order that is easy to follow when every branch sits in one switch. The weakness lies in the labels and the defaults, so that is where I put the remedy.

Where to raise the failure deserves some thought. Checking in the constructor would point straight at the bad line in the module, but it needs a separate range or list of valid ids that has to be kept in step with the switches, and that is exactly the kind of second copy that drifts. It would also make one bad field fatal to setting up the whole module. Throwing from default keeps the switch as the sole statement of what is supported, and the id in the message is enough to find the field. The cost is that a bad id goes unnoticed until its value is first read.

I use IllegalStateException rather than IllegalArgumentException because the methods that fail take no arguments; the id is state the instance received earlier. The three messages differ slightly so that a reader can tell whether invoke had no branch at all or a helper was reached with an id outside its group. That second case could arise if somebody adds a label to the group in invoke and forgets the helper, which today would silently produce hilo or topics-hi.

Throwing deliberately also makes me look at how Lazy treats a failed initializer. Kotlin's lazy does not store a failure; it runs the initializer again on the next read. The present comments say that invoke runs once per Lazy, which is true only when it succeeds. A misconfigured field will therefore throw on every read, which is what I want, but the comments at the top of the source and on invoke should say so accurately. No half-built object is left behind, since default does nothing except throw.

For the valid ids nothing should move. Id 11 is the interesting one: today it reaches ViterbiUpdateCache only by falling into default, and afterwards it has its own VITERBI_MODEL case with the same expression. Id 5 gets HILO_MAP_MODEL in createMapModel and id 6 gets TOPICS_MODEL in createTfModel in the same way. The identifiers, file names and constructor arguments stay as they are, and so does the order in which the branches read other Lazy fields, which matters because that order decides what gets built first.

Several comments become false or awkward and have to follow the code. Those on the helpers describe what "every other id" gives, and the one on the Viterbi decoder branch refers to the default branch. I reword them around the names and keep their useful content about which fields are forced and which objects are shared. Above the constants I also note that a number stays with its object once assigned, because the module passes raw values and renumbering would silently cross the wires.

A test should pin the numeric value of each constant, since the module depends on those numbers and not on the names. It should then check that 11 still yields a ViterbiUpdateCache, that 5 and 6 still yield a map model and a TensorFlow model, and that 12 and -1 both throw IllegalStateException with the id in the message. Calling each helper with an id from the other group covers the remaining two defaults. The valid cases need a module whose framework fields can be resolved in a test, which still has to be checked, but the failing ones never touch the module and can be written without one.

@@ -2,7 +2,9 @@
  * Builds the objects behind AppModule's Lazy fields, chosen by the fixed providerId the module
  * gave it. invoke dispatches to createTfModel, createMapModel or a constructor whose arguments
  * come from the module's other Lazy fields, so building one object can force a chain of others.
- * Each call makes a fresh instance; reuse comes from the Lazy, which runs invoke at most once.
+ * Each call makes a fresh instance; reuse comes from the Lazy, which keeps the first result.
+ * The ids are the constants declared below. An id without a case throws IllegalStateException
+ * instead of building some other object.
  * Every model also gets the module's shared PreferenceStore.
  */
 package com.qualeren.sdk.ml.internal.di.module;
@@ -34,6 +36,30 @@
  */
 public final class ModelFactory extends Lambda implements Function0 {
 
+    // Provider ids, each named after the AppModule Lazy field it fills. AppModule passes the raw
+    // values, so a number stays with its object once assigned and a new object takes the next one.
+
+    // TensorFlow models, built by createTfModel.
+    static final int BRANDS_SUGGESTER_MODEL = 0;
+    static final int BUYING_SENTIMENT_MODEL = 1;
+    static final int TOPICS_MODEL = 6;
+
+    // Map models, built by createMapModel.
+    static final int HIGO_MAP_MODEL = 4;
+    static final int HILO_MAP_MODEL = 5;
+
+    // The two stream processors and the bandit manager that receives them.
+    static final int CLICK_STREAM_PROCESSOR = 2;
+    static final int KEYBOARD_STREAM_PROCESSOR = 7;
+    static final int BANDIT_MANAGER = 3;
+
+    static final int NEXT_WORD_PREDICTOR = 8;
+
+    // The Viterbi chain: the decoder needs the search, which needs the model.
+    static final int VITERBI_DECODER = 9;
+    static final int VITERBI_SEARCH = 10;
+    static final int VITERBI_MODEL = 11;
+
     public final AppModule module;
     public final int providerId;
 
@@ -44,36 +70,40 @@
     }
 
     /**
-     * Id 4 gives the higo map model and every other id gives hilo; invoke reaches this only for 4
-     * and 5. Both use the MapModelFilesLibrary from mapModelFramework.
+     * Builds the higo or hilo map model. Both use the MapModelFilesLibrary from mapModelFramework.
+     *
+     * @throws IllegalStateException if providerId is not one of the two map model ids
      */
     public final MapModelAsset createMapModel() {
         switch (this.providerId) {
-            case 4:
+            case HIGO_MAP_MODEL:
                 return new MapModelAsset(
                         "higo-mapmodel",
                         "https://downloads.example/models/en/mapmodel_higo/",
                         (MapModelFilesLibrary) this.module.mapModelFramework.getValue(),
                         this.module.preferences
                 );
-            default:
+            case HILO_MAP_MODEL:
                 return new MapModelAsset(
                         "hilo-mapmodel",
                         "https://downloads.example/models/en/mapmodel_hilo/",
                         (MapModelFilesLibrary) this.module.mapModelFramework.getValue(),
                         this.module.preferences
                 );
+            default:
+                throw new IllegalStateException("No map model for provider id " + this.providerId);
         }
     }
 
     /**
-     * Id 0 gives brands-suggester and 1 buying-sentiment; any other id, reached from invoke only
-     * through 6, gives topics-hi. Each gets an identifier, a base address, a .txt file name, the
-     * TensorFlow files library and preferences.
+     * Builds the brands-suggester, buying-sentiment or topics-hi model. Each gets an identifier, a
+     * base address, a .txt file name, the TensorFlow files library and preferences.
+     *
+     * @throws IllegalStateException if providerId is not one of the three TensorFlow model ids
      */
     public final TensorFlowModel createTfModel() {
         switch (this.providerId) {
-            case 0:
+            case BRANDS_SUGGESTER_MODEL:
                 return new TensorFlowModel(
                         "brands-suggester",
                         "https://downloads.example/models/en/brands_suggester/",
@@ -81,7 +111,7 @@
                         (TensorFlowFilesLibrary) this.module.tfModelFramework.getValue(),
                         this.module.preferences
                 );
-            case 1:
+            case BUYING_SENTIMENT_MODEL:
                 return new TensorFlowModel(
                         "buying-sentiment",
                         "https://downloads.example/models/en/buying_sentiment/",
@@ -89,7 +119,7 @@
                         (TensorFlowFilesLibrary) this.module.tfModelFramework.getValue(),
                         this.module.preferences
                 );
-            default:
+            case TOPICS_MODEL:
                 return new TensorFlowModel(
                         "topics-hi",
                         "https://downloads.example/models/en/topics_hi/",
@@ -97,49 +127,54 @@
                         (TensorFlowFilesLibrary) this.module.tfModelFramework.getValue(),
                         this.module.preferences
                 );
+            default:
+                throw new IllegalStateException("No TensorFlow model for provider id " + this.providerId);
         }
     }
 
     /**
-     * Runs once per Lazy on its first getValue. Each branch casts another Lazy's value, so an
-     * initializer of the wrong type surfaces here as a ClassCastException.
+     * Runs on a Lazy's first getValue, and again on a later one only if it threw. Each branch casts
+     * another Lazy's value, so an initializer of the wrong type surfaces here as a
+     * ClassCastException.
+     *
+     * @throws IllegalStateException if providerId is not one of the ids declared above
      */
     @Override
     public final Object invoke() {
         switch (this.providerId) {
-            case 0:
-            case 1:
-            case 6:
+            case BRANDS_SUGGESTER_MODEL:
+            case BUYING_SENTIMENT_MODEL:
+            case TOPICS_MODEL:
                 return createTfModel();
-            case 2:
-                // Id 2 forces brandInference and brands; this Brands is the same instance the
+            case CLICK_STREAM_PROCESSOR:
+                // Forces brandInference and brands; this Brands is the same instance the
                 // keyboard processor and BanditManager receive.
                 return new ClickStreamProcessor(((BrandInference) this.module.brandInference.getValue()), (Brands) this.module.brands.getValue());
-            case 3:
-                // Id 3 forces five Lazy fields in argument order, so both processors and
+            case BANDIT_MANAGER:
+                // Forces five Lazy fields in argument order, so both processors and
                 // everything they need exist before BanditManager is built.
                 return new BanditManager(((Brands) this.module.brands.getValue()), ((KeyboardStreamProcessor) this.module.keyboardStreamProcessor.getValue()), ((ClickStreamProcessor) this.module.clickStreamProcessor.getValue()), ((ContextUpdateCache) this.module.contextUpdateCache.getValue()), ((ContextBandit) this.module.contextBandit.getValue()));
-            case 4:
-            case 5:
+            case HIGO_MAP_MODEL:
+            case HILO_MAP_MODEL:
                 return createMapModel();
-            case 7:
-                // Id 7 reuses topicsModel and hiLoMapModel, which the Viterbi branches also read,
+            case KEYBOARD_STREAM_PROCESSOR:
+                // Reuses topicsModel and hiLoMapModel, which the Viterbi branches also read,
                 // so both pipelines share those model objects.
                 return new KeyboardStreamProcessor((TensorFlowModel) this.module.topicsModel.getValue(), (MapModelAsset) this.module.hiLoMapModel.getValue(), (Brands) this.module.brands.getValue());
-            case 8:
+            case NEXT_WORD_PREDICTOR:
                 return new NextWordPredictionModel((NextWordPredictionFilesLibrary) this.module.nextWordPredictionFramework.getValue(), this.module.preferences);
-            case 9:
-                // Id 9 forces viterbiSearch, which runs id 10 and, through viterbiModel, the
-                // default branch.
+            case VITERBI_DECODER:
+                // Forces viterbiSearch, which runs VITERBI_SEARCH and, through viterbiModel,
+                // VITERBI_MODEL.
                 return new ViterbiTrendsModel((ViterbiFilesLibrary) this.module.viterbiFramework.getValue(), (ViterbiTriggerMechanism) this.module.viterbiSearch.getValue(), this.module.preferences);
-            case 10:
-                // Id 10 reads the buying-sentiment model and viterbiContextBandit, a separate Lazy
+            case VITERBI_SEARCH:
+                // Reads the buying-sentiment model and viterbiContextBandit, a separate Lazy
                 // from the contextBandit that BanditManager uses.
                 return new ViterbiTriggerMechanism((ViterbiUpdateCache) this.module.viterbiModel.getValue(), (TensorFlowModel) this.module.buyingSentimentModel.getValue(), (MapModelAsset) this.module.hiLoMapModel.getValue(), (ContextBandit) this.module.viterbiContextBandit.getValue());
-            // Id 11, and any id not matched above, builds a ViterbiUpdateCache over the topics-hi
-            // model.
+            case VITERBI_MODEL:
+                return new ViterbiUpdateCache((TensorFlowModel) this.module.topicsModel.getValue());
             default:
-                return new ViterbiUpdateCache((TensorFlowModel) this.module.topicsModel.getValue());
+                throw new IllegalStateException("No provider for id " + this.providerId);
         }
     }
 }
